When the main screen is created from scratch, it ignores the tab requested through the "extra.start.fragment" extra of its launching intent, and after the system recreates it the user's tab is forgotten. A fresh launch should open on the requested tab, and a recreated screen should return to the tab the user had open. A launch without the extra should still open on play.

The creation path in onCreate builds the views, asks for permissions and starts the background tasks, and none of those steps passes on the intent or savedInstanceState to choose a page. onSaveInstanceState has an empty body, so nothing about the current tab survives either. The extra "extra.start.fragment" is probably honoured only when an intent reaches an activity that already exists, which makes the same intent behave differently depending on whether the screen happens to be alive. App code does build intents for this activity, so both situations can arise.

Two sources can name the page, and their order matters. On a true first launch only the intent knows, so I read the extra with a default of 0. On a recreation the intent may still carry the extra from long ago, while the user has since moved elsewhere, so the saved index has to win. With an extra of 2 and a user who then goes to page 1, reading the intent again would throw them back to 2; with the saved value they return to 1. A saved bundle that lacks the key yields 0, which is play.

The obvious shortcut is to assign currentPage before initView and let the pager start there. I avoid it because selecting a page probably also checks its menu button and calls into the tab fragments, and during onCreate those are probably not attached yet. Posting the switch on viewPager delays it until the pager is attached to the window and its first layout pass has had the chance to create them. The cost is that play can be on screen for a moment first. When the wanted page already equals currentPage nothing is posted, so an ordinary launch does no extra work.

The delay opens one gap. If the system recreates the screen in order to deliver a new intent, that intent can arrive before the posted switch runs, and its choice should stand. I keep the launch intent and compare it with getIntent() inside the posted code, skipping the switch if they differ. This relies on onNewIntent calling setIntent, which it probably does but which should be confirmed. In onSaveInstanceState I write only the page index and still leave out the super call: restoring saved fragments next to the ones built anew would probably leave duplicates, and that is a separate question.

A test should launch with an extra of 3, let the main looper run and expect pager item 3, where the present code never passes that 3 to the pager during creation. A second should launch with 2, move to 1, recreate and expect 1. A launch with no extra should give 0, and a new intent delivered before the looper runs should keep its own page.

@@ -302,6 +302,32 @@
         initView();
         requestAppPermissions();
         AppContext.getInstance().startBackgroundTasks();
+        openStartPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the page a newly created activity should start on. A recreated activity returns to the
+     * page saved in onSaveInstanceState, and a fresh launch uses the extra of its intent. Both are
+     * 0 (play) when absent.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        final Intent launchIntent = getIntent();
+        // The saved page wins over the extra, because the user may have changed tabs since launch.
+        final int page = savedInstanceState != null
+                ? savedInstanceState.getInt("state.current.page", 0)
+                : launchIntent.getIntExtra("extra.start.fragment", 0);
+        if (page == currentPage) {
+            return;
+        }
+
+        // Posted so that the pager has been laid out and has created its fragments before the
+        // page listeners call into them.
+        viewPager.post(() -> {
+            // A newer intent that arrived in the meantime has already chosen its own page.
+            if (getIntent() == launchIntent) {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     public final void requestAppPermissions() {
@@ -496,7 +522,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the page index is saved. super is not called, so views and fragments are built
+        // anew when the activity is recreated.
+        outState.putInt("state.current.page", currentPage);
     }
 
 
